After searching for houses and opening one for a meter check, coming back leaves the old results on screen, so check counts can be out of date until the user searches again. When the user returns to a search screen showing results, those results should refresh by themselves, using the search that produced them.

The list is filled in one place only: when a reply with data arrives, contents is cleared, refilled and the adapter notified. Nothing in the activity's start-up code reacts to the user coming back, as onCreate runs once and ends with initView. The rows carry check counts, and the meter check screen probably changes them, so the user finishes a check, returns, and sees the figure from before it.

I want to repeat the request in onRestart. It runs when the activity has been stopped and becomes visible again, which covers the return from a full-screen activity but not the first launch. onResume would also fire at launch and after short interruptions, which is more requests than this needs. Returning from the home screen triggers a refresh too, which I accept. If the meter check screen turned out to be translucent, this activity would not be stopped, so that still has to be checked.

The code to repeat needs care. keyword is documented as the raw text from the last search action, which is not necessarily the search that filled the list: that action may have failed. I therefore remember houseSourceCode in its own field when a reply replaces contents, so the refresh always matches what is displayed. When contents is empty there is no stale row, so no request goes out. A null reply or null data still leaves the rows alone, and a failed refresh goes through the same onError as a search.

Suppose a search for "A1" shows a house with count 2 and a check raises it to 3 on the server. Today the user returns and still reads 2; with the change, page 1 for "A1" is requested again and the row shows 3 once the reply arrives. If a later search for "B7" fails while the "A1" rows remain, returning requests "A1", not "B7". A test should pin down both cases, plus no request on restart before any results have loaded.

@@ -60,6 +60,11 @@
      * Holds the raw, untrimmed text from the last search action.
      */
     private String keyword;
+    /**
+     * House source code whose results are in the list now. Unlike keyword, it changes only when a
+     * reply has replaced the list.
+     */
+    private String loadedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
         // middleEditText and historyList.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A meter check done in the meantime can change the check counts, so the results on screen
+        // are requested again. With an empty list there is nothing to refresh.
+        if (!contents.isEmpty()) {
+            getBelongHouseList(1, loadedCode);
+        }
     }
 
     private void initView() {
@@ -142,6 +157,8 @@
                     // them.
                     contents.clear();
                     contents.addAll(checkHouseBean.data.content);
+                    // Remembered so that onRestart repeats the search these rows came from.
+                    loadedCode = houseSourceCode;
                     adapter.notifyDataSetChanged();
                 }
             }
